Rebuilding a PendingTransaction from a Parcel that does not hold one goes wrong in unhelpful ways. If the parcel runs out before a field begins, that field and the ones after it silently come back as null, as if they had been left unset. If a field has the wrong type or cannot be read, the error does not say which field is at fault. Such parcels should be refused with Android's BadParcelableException, naming the field, its position and the problem. Correctly written parcels, including ones with null fields, must read back as they do today, and the parcel layout must not change.

The Parcel constructor trusts its input completely. It reads CardTransferId, Direction and Date with readValue and an unchecked cast, and RecipientEmail and Amount with readString. That is fine as long as the parcel was filled by writeToParcel and is positioned at the start of the message. When either assumption breaks, the constructor fails in a way that is silent or hard to trace, and the silent case worries me more.

The silent case comes from how Parcel behaves at its end. Reading past the last byte does not throw: readInt gives 0 and readString gives null. readValue starts by reading an int type code, and 0 is the code for a string, so past the end it also ends up returning null. Null is a legal value for every field of this message, so the constructor cannot tell a null that was written from a field that was never written.

Take a parcel that holds only writeValue(7) and writeValue(TransactionDirectionAPI.Outgoing), rewound to position 0. Under the present code the constructor succeeds, with CardTransferId 7, Direction Outgoing, and RecipientEmail, Amount and Date all null. Whoever receives that object sees a pending transaction with no recipient and no amount, and nothing suggests that the data was cut short. With the check in place, the same parcel fails at RecipientEmail with a BadParcelableException saying that the parcel ends before this field.

The loud case is a type mismatch. If the first value is written as 7L instead of 7, readValue returns a Long and the cast to Integer throws a ClassCastException. That message names two classes but not the field, and it looks like a programming slip in this class and not like a bad parcel. With the new reader the result is a BadParcelableException whose text is "PendingTransaction.CardTransferId at parcel position 0: expected java.lang.Integer but found java.lang.Long".

There is a third variant, where readValue itself throws. An unknown type code, or a serialized enum that cannot be restored, surfaces as a RuntimeException from inside the platform. I turn that into the same BadParcelableException with the field's name, and attach the first exception as its cause so that no detail is lost. BadParcelableException is itself a RuntimeException, so code that catches the general type keeps working. Only code that catches ClassCastException specifically would notice, and I think that is improbable.

How do I recognise a missing field? Both writeValue and writeString begin with an int, even for null, where they write a marker. Every field therefore takes at least four bytes, and if dataAvail() is below four when a field should start, the field was never written. This matters for legitimate nulls: a message whose Date is null still has four bytes left when the reader gets there, so it passes the check and comes back as null, as it does now.

I considered putting a version number or a field count in front of the message, which would make truncation easier to detect. I rejected that because it changes the layout, and anything that already holds or writes such a parcel would stop matching. The bytes that writeToParcel produces stay exactly as they are. The only thing I do there is record the invariant in a comment, because the reader now depends on every field being written even when it is null.

I also considered replacing bad values with the defaults declared on the class, such as 0 for CardTransferId or Outgoing for Direction. That would be worse than today. A made-up direction on a money transfer is wrong information, whereas a failure is at least honest. For the same reason I do not fall back to null on a type mismatch. Nor do I widen an Integer to a Long for Date: writeToParcel never writes it that way, so an Integer there means that the reader is out of step.

An obvious further check would be to demand that the parcel is empty after Date. That would be a mistake. CancelTransactionRequest writes its PendingTransaction into its own parcel with writeValue, so data belonging to the enclosing message may well follow. For the same reason, a message cut short inside a larger parcel may not reach the end at all; the reader then runs into the neighbour's data, and the type check is what has a chance of catching it.

The protection has limits, and I want to be clear about them. The strings are written without a type code, so readString cannot tell whether the bytes in front of it really are text. A cut in the middle of a value, after its first int, also passes the four-byte check for that field and may read as null or zero; the next field probably fails then, but the last one has no successor to catch it. Detecting that would mean interpreting Parcel's string encoding by hand, and I do not want to tie this class to those details.

For the structure I use one helper for the values and one for the strings, both going through the same end-of-parcel check. The value helper takes the expected class, which supplies the class loader, the type test and the type name in the message, so those cannot drift apart. It returns type.cast(value), which lets null through unchanged. The position is noted before each read, so the message points at where the field starts and not at where the read gave up. A single factory method builds the exception so that all three problems share one wording.

The constructor keeps its signature and its reading order, and CREATOR still just calls it. Callers who fill a message through its Builder, as TransactionUtils does, are unaffected, because none of the checks sit on that path. I keep them away from there on purpose: the values that an application or a server may put in a message are a separate question from whether a parcel is intact.

Tests should first pin the ordinary round trip, once with all five fields set and once with all five null, comparing the messages with equals. A third should write an int after the message and check that it can still be read once the PendingTransaction has been rebuilt, which guards both the layout and the decision not to insist on an empty parcel.

The failure tests should cover a completely empty parcel, which must fail at CardTransferId, and the two-value parcel above, which must fail at RecipientEmail. Next come a Long in the first position and a String in the Direction position, each checked for BadParcelableException and for the field name in the text. An unknown type code in the first int covers the wrapped case, where the cause should be present. These need a real Parcel implementation, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -3,10 +3,12 @@
  * Parcelable: an integer id, a direction enum, a recipient email, an amount held as a string and a
  * long date. A message can be made through the public five-argument constructor, through the
  * Builder, or by CREATOR reading a Parcel. There are no collection fields, so no list copying or
- * null-element checks apply, and any field may stay null.
+ * null-element checks apply, and any field may stay null. A Parcel that ends before a field, or that
+ * holds something else in its place, is refused with a BadParcelableException naming the field.
  */
 package com.solbetor.sdk.wire.subclasses.transactions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,12 @@
     public static final Integer DEFAULT_CARDTRANSFERID = 0;
     public static final TransactionDirectionAPI DEFAULT_DIRECTION = TransactionDirectionAPI.Outgoing;
     public static final Long DEFAULT_DATE = 0L;
+
+    /**
+     * The least space a field takes up in a parcel. writeValue and writeString both start with an
+     * int, even for null, so when fewer bytes than this are left the field was never written.
+     */
+    private static final int MIN_PARCELED_FIELD_BYTES = 4;
 
 
     @ProtoField(tag = 1, type = Datatype.INT32)
@@ -98,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All five fields are always written, null or not. The Parcel constructor relies on this
+        // to tell a null field from one that is missing because the parcel was cut short.
         // CardTransferId and Date are written with writeValue so that a null value round-trips.
         dest.writeValue(CardTransferId);
         // writeValue lets a null Direction round-trip, as writeString does for the strings; the
@@ -110,7 +120,8 @@
 
     /**
      * Android calls createFromParcel to rebuild a PendingTransaction and newArray to size typed
-     * arrays.
+     * arrays. createFromParcel throws a BadParcelableException when the parcel does not hold a
+     * PendingTransaction at its current position.
      */
     public static final Creator<PendingTransaction> CREATOR = new Creator<PendingTransaction>() {
         @Override
@@ -124,16 +135,71 @@
         }
     };
 
+    /**
+     * Rebuilds a message from the parcel's current position. A field written as null comes back as
+     * null. Data after the last field is left alone, since it may belong to an enclosing message.
+     *
+     * @throws BadParcelableException if the parcel ends before a field begins, or if a field has
+     *         the wrong type or cannot be read
+     */
     public PendingTransaction (Parcel in) {
         // Reads must stay in writeToParcel's order: value, value, string, string, value.
-        this.CardTransferId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue returns the enum that writeValue stored, or null. The cast fails if the parcel
-        // holds another type at this position.
-        this.Direction = (TransactionDirectionAPI) in.readValue(TransactionDirectionAPI.class.getClassLoader());
-        this.RecipientEmail = in.readString();
-        this.Amount = in.readString();
+        this.CardTransferId = readValueField(in, "CardTransferId", Integer.class);
+        // The enum comes back as writeValue stored it, or as null.
+        this.Direction = readValueField(in, "Direction", TransactionDirectionAPI.class);
+        this.RecipientEmail = readStringField(in, "RecipientEmail");
+        this.Amount = readStringField(in, "Amount");
         // Date comes back as a boxed Long or as null, matching what writeValue wrote.
-        this.Date = (Long) in.readValue(Long.class.getClassLoader());
+        this.Date = readValueField(in, "Date", Long.class);
+    }
+
+    /**
+     * Reads a field that was written with writeValue and checks that it has the expected type.
+     */
+    private static <T> T readValueField(Parcel in, String name, Class<T> type) {
+        checkFieldPresent(in, name);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Thrown for an unknown type code or a serialized value that cannot be restored.
+            BadParcelableException unreadable = badField(name, position, "the value cannot be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(name, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a field that was written with writeString. Strings carry no type code, so only a
+     * missing field can be recognised here.
+     */
+    private static String readStringField(Parcel in, String name) {
+        checkFieldPresent(in, name);
+        return in.readString();
+    }
+
+    /**
+     * Reading past the end of a parcel gives null instead of failing, which would look just like a
+     * field that was never set. This has to run before each read.
+     */
+    private static void checkFieldPresent(Parcel in, String name) {
+        if (in.dataAvail() < MIN_PARCELED_FIELD_BYTES) {
+            throw badField(name, in.dataPosition(), "the parcel ends before this field");
+        }
+    }
+
+    /**
+     * The position is where the field starts, not where reading it stopped.
+     */
+    private static BadParcelableException badField(String name, int position, String problem) {
+        return new BadParcelableException("PendingTransaction." + name
+                + " at parcel position " + position + ": " + problem);
     }
 
     public static final class Builder extends Message.Builder<PendingTransaction> {
